The chat actions panel always lays out its grid with the same gaps, 12dp between rows and none between columns, and offers no way to change them or the column count from outside. A screen that is wider or tighter than usual has to accept that arrangement. Let a layout file set android:horizontalSpacing, android:verticalSpacing and android:numColumns on MichatMoreGridView itself, and let code change the same three through setHorizontalSpacing, setVerticalSpacing and setNumColumns, with gaps in pixels. A panel that specifies none of these must look as it does today.

The grid's gaps are decided entirely inside init, which calls setVerticalSpacing with 12f dp and setHorizontalSpacing with 0f dp, both converted through ScreenUtil.dpToPx. init takes no arguments and the GridView is only a local variable there, so nothing a layout file says about spacing can reach it. The column count is not touched beside those calls, so it probably comes from the inflated view_functions layout. Either way, whoever places the panel on a screen has no direct say in how the eight actions are arranged.

The names for these options already exist in the platform: android:horizontalSpacing, android:verticalSpacing and android:numColumns are what GridView itself understands. Reading those on the panel means I need no new attribute resource, and anyone who has written a GridView in XML already knows the values they take. Inventing panel-specific attributes would only add a second vocabulary for the same three settings.

XML alone is not enough, though. MiChatActivity builds the panel with new MichatMoreGridView(this) and hands it straight to ekBar.addFuncView, so that use never passes through a layout file. For that reason the three settings also need public setters, and the attribute reader can go through the same setters so there is a single route to the grid. The gaps are in pixels because that is the unit GridView uses, and getDimensionPixelOffset already yields pixels from a dp value in XML.

I apply the attributes right after init instead of feeding them into it. init is protected, so a subclass may override it, and changing its signature could break that. Keeping init as the place for defaults and letting explicit attributes win afterwards leaves its spacing calls alone and makes the precedence easy to follow. The setters look the grid up by id in view instead of relying on a field assigned in init, which an overriding init might never fill; such a subclass does still need a grid with that id.

With null attributes the reader returns at once, so a panel created in code keeps 12dp and 0dp exactly as init sets them. With a layout that gives only android:verticalSpacing="8dp", the present code still ends up with 12dp between rows, because the value is never consulted. Afterwards, on a screen where one dp is two pixels, init first sets the 12dp default and then the attribute replaces it with 16 pixels, while the horizontal gap stays at the 0dp default and the column count is not altered.

Each value is guarded by hasValue, which matters most for the column count: there is no default for it in this code, so passing some invented fallback would override whatever the inflated grid already has. An explicit zero spacing counts as a value and is honoured. android:numColumns="auto_fit" arrives as the integer that GridView.AUTO_FIT stands for, so getInt can hand it on without a special case. One visible consequence is that a layout which already carries any of these attributes on the panel will start to see them take effect, which is the purpose.

obtainStyledAttributes needs its attribute ids in ascending order, and the indexes used with the TypedArray follow that same order. Horizontal spacing, vertical spacing and number of columns is the right sequence for the platform ids, but it is easy to disturb by sorting the names, so a short comment belongs beside the array. The TypedArray also has to be recycled once the values are read. The class comment should say that the entries stay fixed while the arrangement can be replaced, and the spacing calls in init deserve a remark that they are now defaults.

A test should inflate the panel with no grid attributes and check the default gaps, then with each attribute on its own to confirm the other two settings are untouched. A further case with all three catches an index mix-up, provided the values differ from one another. For the code path, constructing with only a context and then calling setNumColumns(3) should give a grid that lays out three columns, still with the default gaps.

@@ -2,12 +2,14 @@
  * Builds a white panel that shows a fixed grid of chat actions. The two-argument constructor
  * inflates view_functions straight into this layout and then calls init. init finds the grid, sets
  * its padding and spacing in dp converted to pixels, and gives it an adapter over eight
- * icon-and-label entries.
+ * icon-and-label entries. The entries are fixed, but layout attributes and setters can replace
+ * the spacing and the column count.
  */
 package com.mm.michat.chat.ui.emoticons;
 
 import unnamed.ScreenUtil;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,31 @@
         view = layoutInflater.inflate(R.layout.view_functions, this);
         setBackgroundColor(getResources().getColor(R.color.white));
         init();
+        applyGridAttributes(attrs);
+    }
+
+    /**
+     * Applies android:horizontalSpacing, android:verticalSpacing and android:numColumns to the
+     * grid. An attribute that is not given leaves the grid as init set it up.
+     */
+    private void applyGridAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The ids must stay in ascending order, and the indexes below follow the same order.
+        int[] gridAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+                , android.R.attr.numColumns};
+        TypedArray ta = context.obtainStyledAttributes(attrs, gridAttrs);
+        if (ta.hasValue(0)) {
+            setHorizontalSpacing(ta.getDimensionPixelOffset(0, 0));
+        }
+        if (ta.hasValue(1)) {
+            setVerticalSpacing(ta.getDimensionPixelOffset(1, 0));
+        }
+        if (ta.hasValue(2)) {
+            setNumColumns(ta.getInt(2, GridView.AUTO_FIT));
+        }
+        ta.recycle();
     }
 
     protected void init() {
@@ -56,6 +83,7 @@
         RelativeLayout.LayoutParams rlp = (LayoutParams) gvFunc.getLayoutParams();
 
         gvFunc.setLayoutParams(rlp);
+        // Default spacing; attributes given in the layout replace it after init.
         gvFunc.setVerticalSpacing(ScreenUtil.dpToPx(context, 12f));
         gvFunc.setHorizontalSpacing(ScreenUtil.dpToPx(context, 0f));
 
@@ -71,4 +99,23 @@
         funcs.add(new FuncInfo(R.drawable.icon_touzi, "骰子"));
         gvFunc.setAdapter(new FunctionGridAdapter(getContext(), funcs));
     }
+
+    /** Sets the gap between columns, in pixels. */
+    public void setHorizontalSpacing(int spacing) {
+        getGrid().setHorizontalSpacing(spacing);
+    }
+
+    /** Sets the gap between rows, in pixels. */
+    public void setVerticalSpacing(int spacing) {
+        getGrid().setVerticalSpacing(spacing);
+    }
+
+    /** Sets the number of columns, or GridView.AUTO_FIT. */
+    public void setNumColumns(int numColumns) {
+        getGrid().setNumColumns(numColumns);
+    }
+
+    private GridView getGrid() {
+        return (GridView) view.findViewById(R.id.gv_functions);
+    }
 }
